The screen builds a LinearLayout and marks it visible, but never puts it on the screen, so the user gets nothing from it. Make it a real strip along the bottom showing the screen's existing message text (hehxbkbxpa), so the message stays readable. Tapping the strip should hide it. Asking for it again should bring back the same strip rather than stack another.

As it stands, showLinearLayout creates a LinearLayout, sets it to View.VISIBLE and returns. The comment there admits that the layout is never attached, and the only reference to it is a local variable. Visibility means nothing for a view with no parent, and a fresh view is visible anyway, so the call has no effect a user could notice. The layout also has no children, which means attaching it alone would still show nothing. It needs both a place on the screen and something to display.

For the content I use the string resource hehxbkbxpa, which is probably the same text the screen's toast shows for a moment; that use still has to be checked. Reusing it avoids a new resource. For placement I call addContentView with bottom gravity, full width and wrapped height. The alternative is to look up a container in the screen's XML layout, but that would tie this code to an id I would have to add or assume, whereas addContentView lays the strip over whatever content is already set. The cost is that the strip covers a little of the bottom edge, which is why a tap has to dismiss it.

showLinearLayout is public and the relay methods around it are public too, so it can run more than once on the same activity. Attaching a new layout on every call would pile identical strips on top of each other, and a tap would remove only the top one. I therefore keep the layout in a messageLayout field, build and attach it only while that field is null, and set the visibility on every call. That makes the existing setVisibility call useful: it is what brings a dismissed strip back. A recreated activity is a new instance with a null field, so it builds its own strip, and a strip dismissed earlier appears again if the method runs there.

Take two calls in a row. Today each one produces a separate LinearLayout with no parent and no children, and the screen is unchanged. With the new code the first call attaches one strip holding one TextView, and the second finds messageLayout set and only repeats View.VISIBLE, so there is still a single strip. If the user taps between the calls, the strip goes to View.GONE and takes no space, and the second call returns it to visible. The click listener does consume touches on the strip itself; the rest of the screen keeps receiving its own.

One ordering point matters: setting the activity's content after the strip is attached would drop the strip while the field still points to it. The call probably comes after the content is set, which is worth confirming. A test should check that one call leaves messageLayout with a parent and the message text, that a click makes it GONE, and that another call makes the same instance visible without adding a second one.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -19,6 +22,9 @@
 import RouteKeys.ValueFactory;
 
 public class LinearLayoutScreenActivity extends Activity {
+
+    // Message strip at the bottom of the screen, null until showLinearLayout first runs
+    private LinearLayout messageLayout;
 
     public void relayFirst() {
         relaySeventh();
@@ -89,9 +95,30 @@
     }
 
     public void showLinearLayout() {
-        // Creates a LinearLayout that is never attached to a layout
+        // Attached on the first call only; later calls bring the same layout back
+        if (messageLayout == null) {
+            messageLayout = createMessageLayout();
+            addContentView(messageLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createMessageLayout() {
         LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setVisibility(View.VISIBLE);
+        TextView messageView = new TextView(this);
+        messageView.setText(R.string.hehxbkbxpa);
+        linearLayout.addView(messageView);
+        // The strip covers part of the screen, so a tap puts it away
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+        return linearLayout;
     }
 
     public void relayEighteenth() {
